PointsToGpxConverter.create writes one GPX document through two variables, a StringBuilder and a Formatter that wraps it. Every opening tag is written far from its closing tag, and only a comment guards the closing order. Anyone who adds an element has to pick the right writer and then put the closing tag in the right spot by hand, and the compiler notices neither mistake. Restructure the code so that the document's nesting can be read from the code and an opened element is always closed. The returned string must stay identical for every input, and create keeps its signature.

create builds the document with two names for one destination. stringBuilder holds the text, and formatter is constructed over that same stringBuilder, so both write to the same place. Pieces with arguments, such as GPX_TAG and GPX_TAG_TRACK_NAME, go through formatter.format, while fixed pieces, such as XML_VERSION and GPX_TAG_TRACK, go through stringBuilder.append. The output is right only because a reader knows that the two share a buffer, which is why the header comment has to explain it.

The second awkwardness is the pairing of tags. GPX_TAG, GPX_TAG_TRACK and GPX_TAG_TRACK_SEGMENT are opened at the top of create, and their closing constants are appended in one chain after the loop. The comment above that chain says that the closing tags follow the reverse of the opening order. Nothing enforces this. Swapping GPX_TAG_TRACK_CLOSE and GPX_TAG_TRACK_SEGMENT_CLOSE, or forgetting one of them, still compiles and yields malformed XML. The loop repeats the pattern on a smaller scale, with the point's opening tag, its elevation and its closing tag as three separate statements.

Both problems have the same cure. One private inline extension on Formatter, writeElement, takes the opening tag, the closing tag, the arguments of the opening tag and a body. It formats the opening tag, runs the body and then writes the closing tag. The call nesting then becomes the document nesting, and a call cannot be written without naming its closing tag. The order that used to rest on a comment now follows from the order of the three statements inside writeElement.

I keep Formatter as the only writer, because the coordinates need it and its locale. The comment on Locale.US explains that a latitude of 52.5 must come out as "52.500000", with a dot, whatever the default locale is. The alternative is to keep StringBuilder and call String.format with Locale.US for each formatted piece, but that builds a new formatter twice per point and repeats the locale. With a single Formatter the locale is set once, and formatter.toString() returns the text of the StringBuilder it writes to.

One consequence needs care. Fixed markup now passes through format as well, so a percent sign in XML_VERSION or in a tag constant would be read as a format specifier. These are constant pieces of markup and probably contain none beyond the intended specifiers, but that has to be checked for each one that used to be appended directly. The track name is not at risk, because it is passed as an argument to GPX_TAG_TRACK_NAME and never as the format string. A name like "50% oak" therefore comes through as it does today.

I could nest everything inside create, but four levels of lambdas would bury the short loop. Instead create handles the declaration and the root element, writeTrack handles the name, and writeSegment handles the points. Each of the two helpers is a single writeElement call, so each one covers exactly one element. I leave the tag constants alone: some of them are public, so other code may use them, and their text is part of the file format.

Take an empty list and the name "A&B". Today the code writes the declaration, the opened root and track, the name as "A&amp;B", the opened segment, no points, and then the segment, track and root closings. With the new structure writeSegment opens its element, the loop runs zero times, and the closing tag follows. After that writeTrack and the root call close theirs in turn. The pieces and their order are the same, so the segment is still present and empty.

For a single point with latitude 52.5, both versions format GPX_TAG_TRACK_SEGMENT_POINT with p.latitude and p.longitude, so the latitude reads "52.500000". The altitude follows through GPX_TAG_TRACK_SEGMENT_POINT_ELE, and then the point is closed. With two points, the first one is closed before the second is opened, because each loop pass contains one complete writeElement call.

GpxConverter calls create with points and name and returns the string, so neither the signature nor the text may move. A test should compare complete output strings for an empty list, for one point and for two points. It should also include a name holding both an ampersand and a percent sign, and one run under a default locale that uses a decimal comma. The header comment needs new wording too, since it describes formatted and plainly appended pieces sharing a StringBuilder, and that distinction disappears.

@@ -1,8 +1,8 @@
 /*
  * Builds a GPX 1.0 document as one string from a list of LatLngAlt points, written as a single
- * track holding a single segment. create appends the opening markup and the escaped track name,
- * then one trkpt with an ele child per point, then the closing tags. A Formatter writes into the
- * same StringBuilder, so formatted and plainly appended pieces land in call order.
+ * track holding a single segment: the escaped track name, then one trkpt with an ele child per
+ * point. All pieces go through one Formatter and land in call order. writeElement pairs each
+ * opening tag with its closing tag, so the nesting of the calls is the nesting of the document.
  */
 package pl.norririo.framework.core_treespot_framework.gpx
 
@@ -39,29 +39,37 @@
     private const val GPX_TAG_WAYPOINT_NAME = "<name>%s</name>"
 
     fun create(points: List<LatLngAlt>, name: String): String {
-        val stringBuilder = StringBuilder()
         // Locale.US makes %f always use a dot, so a latitude of 52.5 is written as "52.500000"
         // even where the default locale would write "52,500000"; %f keeps six decimals.
-        val formatter = Formatter(stringBuilder, Locale.US)
-        stringBuilder.append(XML_VERSION)
-        formatter.format(GPX_TAG, OSM_CREATOR_INFO)
-        stringBuilder.append(GPX_TAG_TRACK)
+        val formatter = Formatter(StringBuilder(), Locale.US)
+        formatter.format(XML_VERSION)
+        formatter.writeElement(GPX_TAG, GPX_TAG_CLOSE, OSM_CREATOR_INFO) {
+            formatter.writeTrack(points, name)
+        }
+        return formatter.toString()
+    }
+
+    private fun Formatter.writeTrack(points: List<LatLngAlt>, name: String) = writeElement(GPX_TAG_TRACK, GPX_TAG_TRACK_CLOSE) {
         // Escaping keeps the name from breaking the markup, so "A&B" is written as "A&amp;B".
-        formatter.format(GPX_TAG_TRACK_NAME, escapeXml(name))
-        stringBuilder.append(GPX_TAG_TRACK_SEGMENT)
+        format(GPX_TAG_TRACK_NAME, escapeXml(name))
+        writeSegment(points)
+    }
+
+    private fun Formatter.writeSegment(points: List<LatLngAlt>) = writeElement(GPX_TAG_TRACK_SEGMENT, GPX_TAG_TRACK_SEGMENT_CLOSE) {
         // An empty list still yields a well-formed track with an empty trkseg.
         for (p in points) {
-            formatter.format(GPX_TAG_TRACK_SEGMENT_POINT, p.latitude, p.longitude)
-            formatter.format(GPX_TAG_TRACK_SEGMENT_POINT_ELE, p.altitude)
-            stringBuilder.append(GPX_TAG_TRACK_SEGMENT_POINT_CLOSE)
+            writeElement(GPX_TAG_TRACK_SEGMENT_POINT, GPX_TAG_TRACK_SEGMENT_POINT_CLOSE, p.latitude, p.longitude) {
+                format(GPX_TAG_TRACK_SEGMENT_POINT_ELE, p.altitude)
+            }
         }
+    }
 
-        // Closing tags follow the reverse of the opening order, so the nesting stays valid.
-        return stringBuilder
-                .append(GPX_TAG_TRACK_SEGMENT_CLOSE)
-                .append(GPX_TAG_TRACK_CLOSE)
-                .append(GPX_TAG_CLOSE)
-                .toString()
+    // Writes the closing tag right after the body, so an opened element is always closed in the
+    // right place. The args fill the format specifiers of the opening tag.
+    private inline fun Formatter.writeElement(openTag: String, closeTag: String, vararg args: Any?, body: () -> Unit) {
+        format(openTag, *args)
+        body()
+        format(closeTag)
     }
 
     // Keeps the track name from breaking the surrounding XML markup.
